The order tracking screen opens even when it is started without an order id, or with an empty or blank one. It then tries to track an order that cannot exist, and the user is left on a map with no explanation. In that case the screen should close itself, tell the user briefly that the order cannot be tracked, and give its caller a canceled result. Tracking with a real id must work as before.

`parseBundleData` copies whatever `getString("orderId")` returns into `orderId`, and `createView` passes that value straight to `OrderTrackViewModel(orderId)`. Nothing in between asks whether the value identifies an order. The KDoc on `orderId` even records that a missing bundle or key leads to a view model built with null. That compiles because the view model's constructor takes a `String?`, but a tracking screen has nothing to show without an order. The view model probably goes on to request tracking data with the unusable id, which can only fail or return nothing useful.

There are two forms of bad input, and I want a single check for both. If the key is absent, `orderId` is null today. If the caller sends "" or "   ", `orderId` holds that text today and would pass a plain null check. Turning a blank string into null in `parseBundleData` means that `createView` only has to test for null. With "   ", the present code builds `OrderTrackViewModel("   ")`; with the new code `orderId` is null, no view model is built and the screen closes. With "A17", the value is stored unchanged and the view model receives "A17" exactly as it does now. I do not trim a usable id, because its exact text belongs to whoever issued it.

The check belongs in `createView`, after `DataBindingUtil.setContentView` and before the view model is constructed. Checking before the layout is set looks tidier, but `finish()` does not stop the rest of the setup, and `initializeView` probably still runs afterwards and needs the binding. Closing from `parseBundleData` has the same weakness, since `createView` would still go on to build the view model. Letting the view model reject the id would also work, but it would first have to be registered and bound for an order that is not there.

For closing I reuse `orderComplete`, which already takes a result code, and pass `RESULT_CANCELED` so that a caller waiting for a result does not mistake this for a finished trip. Closing silently would look like a crash, so a short toast explains it. The toast uses the application context because the activity is about to go away. The rest of the activity has to tolerate a null `orderTrackViewModel` in this path; the property is already nullable, but each use of it still has to be checked. The KDoc on `orderId` also has to change, because its statement about null reaching the view model stops being true.

A test should start the activity with no extras, with "" and with "   ", and expect it to be finishing with a canceled result in each case. It should also start it with an ordinary id such as "A17" and expect the activity to stay open with its view model bound. `FragmentBookingDetailsViewModel` creates an intent for this screen, so opening tracking from a booking is the path to try by hand.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -34,13 +35,20 @@
     private var orderTrackViewModel: OrderTrackViewModel? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Read from the "orderId" bundle key. It stays null if the bundle or the key is missing, and
-     * the view model is then built with null.
+     * Read from the "orderId" bundle key. It stays null if the bundle or the key is missing, or if
+     * the value is blank. No view model is built in that case, and the activity closes with a
+     * canceled result.
      */
     private var orderId: String? = null
 
     override fun createView() {
         orderDataBinding = DataBindingUtil.setContentView(this, layout)
+        if (orderId == null) {
+            // The layout is set before this check because initializeView needs the binding, even
+            // when the activity is already finishing.
+            closeWithoutOrder()
+            return
+        }
         orderTrackViewModel = OrderTrackViewModel(orderId)
         orderTrackViewModel!!.registerWithActivity(this)
         orderDataBinding?.orderTrackViewModel = orderTrackViewModel
@@ -106,7 +114,21 @@
 
     override fun parseBundleData(bundle: Bundle?) {
         super.parseBundleData(bundle)
-        orderId = bundle?.getString("orderId")
+        // A blank id cannot match any order, so it is treated like a missing one.
+        orderId = bundle?.getString("orderId")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that there is no order to track and closes with a canceled result.
+     */
+    private fun closeWithoutOrder() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(
+            applicationContext,
+            "This order cannot be tracked",
+            Toast.LENGTH_LONG
+        ).show()
+        orderComplete(RESULT_CANCELED)
     }
 
     override fun onMapTouchEventCaptured(event: MapEventHandler.MapTouchEvent) {
